Tapping one of the playback options for a title that has no season, a first season with no episodes, or, in the link-list variant, no stream links, throws an IndexOutOfBoundsException. The click crashes and the dialog stays open. It should instead tell the user briefly that there is nothing to play and close the dialog. This matters because media with incomplete season data or an empty link list is an ordinary state for catalogue entries, and a tap should never end in a crash. Comment posting and normal playback must not change.

Both playback branches of `onClick` build their episode argument the same way. They take `media.getSeasons().get(0)`, cast it to `ea.Season`, then take `getEpisodes().get(0)` and cast that to `app.model.Episode`. Kind 1 also reads its URL from `arrayList.get(0)` and casts it to `app.streams.StreamLink`. None of these `get(0)` calls is checked. The comment inside case 1 already admits it: an empty link list, season list or episode list throws IndexOutOfBoundsException before the dialog is hidden. Kind 0 has the same weakness for seasons and episodes. There the URL is a plain string, so it cannot fail that way.

The cause is that both branches assume every media item has at least one season with at least one episode. Kind 1 also assumes the quality options list is never empty. The list is built elsewhere, and I expect it can be empty when a title has no resolved streams, though that still has to be checked. For the user, the tap either crashes or, if something upstream swallows the exception, leaves the dialog open with no feedback.

I want one place that answers "what is the first episode, if any". A small private static helper, `firstEpisode(Media)`, returns the first episode of the first season, or null when the season list or that season's episode list is empty. Both branches call it once and store the result in a local. Each branch then checks for nothing to play before it calls `utils.AppUtils.playEpisodeInDefaultPlayer`. Kind 1 also checks `arrayList.isEmpty()`. When there is nothing to play, the branch shows a short toast and hides the dialog. Otherwise it plays exactly as it does now, passing the episode it already fetched instead of looking it up again.

I considered catching IndexOutOfBoundsException around the player call instead. That would be shorter, but it would also hide a real index bug inside the player code and treat it as missing data. Explicit emptiness checks describe the actual condition. I also considered leaving the dialog open so the user could pick another option. But a missing episode affects every option in that dialog equally. An empty link list probably means the stream options have nothing either. The success path hides the dialog, so hiding it here too keeps the flow the same. The toast explains why nothing started.

The toast uses the context each branch already passes to the player: `movieDetailsHolder.outer.context` for kind 0 and `linksCallback.host.outer.context` for kind 1. It has the same `Toast.LENGTH_SHORT` shape the comment branch uses. The message "No episode available to play" lives in one private constant so both branches stay in sync. The helper works on `List` via a new `java.util.List` import. I expect `getSeasons()` and `getEpisodes()` return lists, since the code already calls `get(0)` on them. A null season or episode list still fails as it does today. I am only handling the empty case, which is the one the existing comment names.

Here is an example. Take kind 0 with a `Media` whose season list is empty. Today `media.getSeasons().get(0)` throws IndexOutOfBoundsException, the player is never called, and `dialog.hide()` never runs. Under the new lines, `firstEpisode` returns null, the toast "No episode available to play" appears, and the dialog hides. Now take kind 1 with an empty `arrayList` and a media whose first season holds one episode. Today the arguments are evaluated left to right, so `arrayList.get(0)` throws first. Under the new lines, `linkEpisode` is that episode but `arrayList.isEmpty()` is true, so the toast shows and `linksDialog` hides. With a non-empty list and an episode present, the same URL and the same episode reach the player as before.

The comment branch is untouched, so `CommentsLoadSubscriber`, which passes kind 2, still gets the comment behaviour. `StreamChoiceHandler` passes kind 1 with a list, a media and a bottom sheet. It keeps the same constructor and still gets playback whenever there is something to play. The public fields and constructor stay as they are.

Two comments become wrong and need updating. The class header says kinds 0 and 1 play and hide the dialog. It should now also say what happens when there is no episode or no link. The case 1 comment about IndexOutOfBoundsException is no longer true and should instead describe the fallback.

A test should pin down three things for both kinds: with empty seasons, with a first season that has no episodes, and, for kind 1, with an empty link list, the player is not invoked, the dialog is hidden, and the toast text matches. It should also confirm that a populated media and list still pass the first link's `url` and the first episode to the player.

@@ -2,7 +2,9 @@
  * A click listener with three behaviours chosen by the kind code, its untyped fields cast back for
  * each kind. Kinds 0 and 1 play the first episode of the first season in the default player and
  * hide the dialog. They differ only in where the URL comes from: a plain string, or the first
- * stream link of a list. Any other kind posts an episode comment.
+ * stream link of a list. When the media has no season, the first season has no episode, or (kind 1)
+ * the link list is empty, they show a short message instead of playing and still hide the dialog.
+ * Any other kind posts an episode comment.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.solvevia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentClickListener implements View.OnClickListener {
     /**
@@ -27,6 +30,8 @@
     public final Object extra;
     public final Object item;
     public final Object target;
+
+    private static final String NOTHING_TO_PLAY = "No episode available to play";
 
     public CommentClickListener(Object owner, Object extra, Object item, Object target, int kind) {
         this.kind = kind;
@@ -44,7 +49,13 @@
                 String link = (String)this.extra;
                 Media media = (Media)this.item;
                 Dialog dialog = (Dialog)this.target;
-                utils.AppUtils.playEpisodeInDefaultPlayer(movieDetailsHolder.outer.context, link, (app.model.Episode) ((ea.Season) media.getSeasons().get(0)).getEpisodes().get(0), movieDetailsHolder.outer.settingsManager);
+                app.model.Episode episode = firstEpisode(media);
+                if (episode == null) {
+                    Toast.makeText(movieDetailsHolder.outer.context, NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    return;
+                }
+                utils.AppUtils.playEpisodeInDefaultPlayer(movieDetailsHolder.outer.context, link, episode, movieDetailsHolder.outer.settingsManager);
                 dialog.hide();
                 return;
             case 1:
@@ -52,9 +63,15 @@
                 ArrayList arrayList = (ArrayList)this.extra;
                 Media linkMedia = (Media)this.item;
                 Dialog linksDialog = (Dialog)this.target;
-                // An empty link list, season list or episode list throws IndexOutOfBoundsException
-                // here, before the dialog is hidden.
-                utils.AppUtils.playEpisodeInDefaultPlayer(linksCallback.host.outer.context, ((app.streams.StreamLink) arrayList.get(0)).url, (app.model.Episode) ((ea.Season) linkMedia.getSeasons().get(0)).getEpisodes().get(0), linksCallback.host.outer.settingsManager);
+                // An empty link list, season list or episode list shows a short message and hides
+                // the dialog without starting the player.
+                app.model.Episode linkEpisode = firstEpisode(linkMedia);
+                if (arrayList.isEmpty() || linkEpisode == null) {
+                    Toast.makeText(linksCallback.host.outer.context, NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+                    linksDialog.hide();
+                    return;
+                }
+                utils.AppUtils.playEpisodeInDefaultPlayer(linksCallback.host.outer.context, ((app.streams.StreamLink) arrayList.get(0)).url, linkEpisode, linksCallback.host.outer.settingsManager);
                 linksDialog.hide();
                 return;
             default:
@@ -75,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first episode of the first season, or null when the media has no season or
+     * its first season has no episode.
+     */
+    private static app.model.Episode firstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        List episodes = ((ea.Season) seasons.get(0)).getEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (app.model.Episode) episodes.get(0);
+    }
 }
